If the holiday show response carries a JSON null for any known field of a show (such as an empty end_time or clickAction), parsing aborts and the whole show list is lost. A null should leave that field unset while the rest of that show and the list are still parsed.

In parseShows, each key of a show object goes to a typed read: nextInt for id, and nextString for image_url, image_md5, the times, style, clickAction and show_name. The comment above the id read says so, and notes that a JSON null in any of these fields throws IllegalStateException, which nothing here catches. That exception escapes the method after the finally block closes the readers. One nullable field in one entry therefore costs the caller every show in the response. Servers often send null for optional fields like end_time or clickAction, so this is a realistic failure.

The fix is to check the value's token with reader.peek() before choosing a setter. If it is JsonToken.NULL, I consume it with nextNull and leave the field at its HolidayShowInfo default. This makes a null behave the same as an absent key, which the loop already allows. Putting the check first in the key chain covers all ten known keys with one branch. Wrapping each setter in its own test would repeat the same logic ten times. Catching IllegalStateException around the object would be worse: it would leave the reader partway through a value and the stream out of sync. peek can throw IOException, but that is already handled by the existing sneakyThrow path. The change needs an import of android.util.JsonToken.

For unknown keys, a null used to reach skipValue and now reaches nextNull. Both consume exactly one value, so that case does not change. Non-null values take the same branches as before. A wrong but non-null type, such as an object under image_url, still throws, because only nulls are in scope here. The comments about the thrown exception and about absent keys need updating to mention nulls.

Take {"data":[{"id":1,"end_time":null}]}. Today nextString meets NULL, IllegalStateException propagates, and no list comes back. With the null check, the method returns one show with id 1 and end_time at its default. A test should cover this case, plus "id":null, plus a null under an unknown key, and each should still produce the show.

@@ -6,6 +6,7 @@
 package com.raltaria.launcher.data.localApps;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.raltaria.common.data.http.StreamObjectFactoryBase;
 import com.raltaria.launcher.models.holidayShow.HolidayShowInfo;
@@ -76,11 +77,16 @@
 							while (reader.hasNext())
 							{
 								String key = reader.nextName();
-								if (key.equals("id"))
+								if (reader.peek() == JsonToken.NULL)
+								{
+									// A JSON null is consumed and leaves the field at its default,
+									// just like an absent key, instead of failing the whole list.
+									reader.nextNull();
+								}
+								else if (key.equals("id"))
 								{
 									// id is read with nextInt and the other known keys with
-									// nextString. A JSON null in any of them throws
-									// IllegalStateException, which is not caught here.
+									// nextString; nulls are handled above.
 									show.setId(reader.nextInt());
 								}
 								else if (key.equals("image_url"))
@@ -127,8 +133,8 @@
 								}
 							}
 							reader.endObject();
-							// Each object is added even if some keys were absent; those fields
-							// keep the defaults of a new HolidayShowInfo.
+							// Each object is added even if some keys were absent or null; those
+							// fields keep the defaults of a new HolidayShowInfo.
 							shows.add(show);
 						}
 						reader.endArray();
